The dialog's view setup is more tangled than it needs to be. It fetches the arguments Bundle twice. The done button's whole decision, closing the dialog and then either handing back the text or dropping it, sits inside a nested anonymous listener class. I want the setup to read plainly and the done behaviour to live in one named place, with exactly the same outcome for users and callers.

Today onViewCreated does two jobs. It prepares the edit field: it calls requireArguments() once for EXTRA_COLOR_CODE and again for EXTRA_INPUT_TEXT, sets the text and the text colour, and captures colorCode in a final local. It also wires the done button with an anonymous View.OnClickListener. That listener calls dismiss(), reads the field's text, and calls mTextEditor.onDone(inputText, colorCode) only when the text is not empty and a listener is set. The rule for what done means is therefore three levels deep in a method that is mostly about filling views. Its explanatory comment is buried with it.

I want the done rule in its own private method next to setOnTextEditorListener, since both concern the listener. It will take the typed string and the colour, call dismiss() first, and then do the same emptiness and null check before calling onDone. The click handler then shrinks to a one-line lambda that reads the field and passes the text and colorCode on. Lambdas are fine here because the activity that uses this fragment already passes a lambda to setOnTextEditorListener. In onViewCreated I read requireArguments() once into a local Bundle and take both values from it. That keeps the throw-if-missing behaviour and does not repeat the call. I considered moving the Bundle building in show into a factory as well. But show is the only place that builds the arguments, so that would add a layer without removing any repetition.

The ordering changes slightly. The text is now read when the lambda builds its argument, just before dismiss(), while today it is read just after. dismiss() only schedules the fragment's removal and does nothing to the EditText's contents, so the string is the same either way. The dialog still always closes on done, including when the text is empty or no listener has been set. The comment that explained this moves onto the new method, and the comment in onViewCreated now says the arguments are read once. show, setOnTextEditorListener and the TextEditor interface keep their signatures. The caller, which calls show(this, text, colorCode) and then sets a listener, compiles and behaves as before.

Worked examples. Suppose show is called with "Hello" and colour 0xFFFF0000, and the user changes the text to "Hi" and presses done. Both now and afterwards the dialog closes and the listener receives ("Hi", 0xFFFF0000). Suppose instead the user clears the field and presses done. inputText is "" in both versions, the dialog closes, and onDone is not called.

A test should pin down these cases. Done with non-empty text calls onDone once, with the colour passed to show. Done with empty text still dismisses and makes no call. Done with no listener set dismisses without failing. A fragment created without arguments still throws from requireArguments().

@@ -57,6 +57,17 @@
         mTextEditor = textEditor;
     }
 
+    /**
+     * Handles the done button. The dialog closes before the check, so done always closes it. An
+     * empty text or a missing listener means the edit is simply dropped.
+     */
+    private void onDoneClicked(String inputText, int colorCode) {
+        dismiss();
+        if (!inputText.isEmpty() && mTextEditor != null) {
+            mTextEditor.onDone(inputText, colorCode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,22 +80,14 @@
         super.onViewCreated(view, savedInstanceState);
         final EditText addTextEditText = view.findViewById(R.id.add_text_edit_text);
         // requireArguments throws if the fragment was not given arguments, so the fragment must be
-        // made through show. The colour is read once here and captured for the done handler.
-        final int colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
-        addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
+        // made through show. The arguments are read once here and the colour is captured for the
+        // done handler.
+        final Bundle args = requireArguments();
+        final int colorCode = args.getInt(EXTRA_COLOR_CODE);
+        addTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
         addTextEditText.setTextColor(colorCode);
 
-        view.findViewById(R.id.add_text_done_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the check, so done always closes it. An empty text or a
-                // missing listener means the edit is simply dropped.
-                dismiss();
-                String inputText = addTextEditText.getText().toString();
-                if (!inputText.isEmpty() && mTextEditor != null) {
-                    mTextEditor.onDone(inputText, colorCode);
-                }
-            }
-        });
+        view.findViewById(R.id.add_text_done_tv).setOnClickListener(
+                v -> onDoneClicked(addTextEditText.getText().toString(), colorCode));
     }
 }
